On the course settings screen the QR code image can only be saved with the separate save button; pressing and holding the image itself offers nothing, although that is where many users try first. Holding the QR code should bring up a small menu with one entry, 保存二维码, and choosing it should do exactly what the save button does. The button itself must keep working as it does now.

In initView the save button gets the activity as its click listener, while the QR image is only looked up into mIvQrCode so that initData can load a picture into it. Nothing here gives the image any interaction of its own. A user who holds a finger on the code, a common gesture for keeping a picture on a phone, therefore gets no response from this code and has to find the button instead.

I want the platform's context menu for this. Registering mIvQrCode makes it long-clickable, and the activity then builds the menu in onCreateContextMenu and handles the choice in onContextItemSelected. Saving immediately on a long press would be shorter, but it would write to the user's gallery on what may be an accidental touch; a menu with one entry makes the intention explicit. An alert dialog could do the same job, but I would have to manage its lifetime, whereas the activity already owns its context menu.

The chosen entry should not get a save routine of its own. The button is already wired to the activity's click handling, so calling performClick on it sends the menu choice down the same path, with whatever checks and event recording a tap gets. It also means the menu saves whatever the button saves, not a copy of the bitmap on screen. I reuse R.id.btn_save_qrcode as the menu item id because the entry stands for that button, and this needs no new id resource. The label is a literal in the code, as I am not adding a string resource.

Take a long press on the view with id R.id.iv_desc_img. With the present lines no menu is registered for it, so none opens. With the new lines a menu opens holding 保存二维码; picking it gives onContextItemSelected an item whose id is R.id.btn_save_qrcode, the button is clicked and the method returns true. An item with any other id goes to the superclass and returns its answer, and a menu for any other view gets no extra entry. Dismissing the menu without a choice never reaches performClick, so no save starts.

Registration has to follow the lookup of mIvQrCode, since it needs the view, and it does not depend on initData. The imports for ContextMenu, Menu and MenuItem are the only other thing needed. One point still has to be checked on a device: TranslateDraweeView probably leaves ordinary touch handling alone, but if it consumes touches itself the long press would not arrive. A UI test should pin down that a long press shows exactly one entry, that choosing it triggers the button's click once, that backing out triggers none, and that tapping the button directly still works.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,10 +125,33 @@
         mBtnBindWechat.setOnClickListener(this);
 
         mIvQrCode = (TranslateDraweeView)findViewById(R.id.iv_desc_img);
+        // A long press on the QR image opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mIvQrCode);
 
         // Must run after mIvQrCode is looked up, because initData loads the displayed QR image
         // into it.
         initData();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() == R.id.iv_desc_img) {
+            // The entry stands for the save button, so it carries the button's id.
+            menu.add(Menu.NONE, R.id.btn_save_qrcode, Menu.NONE, "保存二维码");
+        }
+    }
+
+    /**
+     * Forwards the save entry to the save button, so both ways of saving share one click path.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == R.id.btn_save_qrcode) {
+            findViewById(R.id.btn_save_qrcode).performClick();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     private void initData() {
